A config keeps its muscle strengths in ten separate properties, muscle1 to muscle10, and offers no way to read or set them together. Code that holds strengths as an array has to spell out ten assignments and get the channel order right by hand.

Let callers take all ten strengths from a config as one array in channel order, and load such an array back. An array of the wrong length should be refused and leave the config unchanged. Clearing and parcelling should follow the same channel order, with their results and the parcel layout staying as they are today.

The ten muscle strengths are ten separate Int properties, and the class only ever handles them one by one. cleanStrength assigns 0 to each, the Parcel constructor reads each with its own readInt call, and writeToParcel writes each with its own writeInt call. Each of these three places writes out the order from muscle1 to muscle10 for itself, and none of them gives that order to a caller.

The rest of the program already thinks of strengths as an array. A test passes vm.getStrengthArray() to EmsControlUtils.getCommonByteArray next to an EmsConfigBean, so a strength array and a config meet in the same call. To move such an array into a config today, a caller has to write ten assignments and match index 0 to muscle1 by hand. A slip there compiles without complaint and puts a strength on the wrong channel.

So I want two operations on the bean: toStrengthArray, which returns the ten values, and fillStrength, which sets them from an array. Index 0 stands for muscle1 and index 9 for muscle10. The length goes into a public constant, MUSCLE_COUNT, because a caller that builds an array needs the number as much as the class does.

I considered access by channel number instead, with one getter and one setter that take an index. That needs two ten-way when expressions plus a decision about unknown channels, and callers would still have to write the loop themselves. Replacing the ten properties with a stored array is worse, because they are inherited and probably mapped one by one to database columns. The array therefore stays a view built on demand, and nothing about storage changes.

fillStrength has to decide what to do with an array that is not ten long. Padding a short one with zeros would silently switch channels off, and ignoring extra values would hide a mistake in the caller. I use require, which throws IllegalArgumentException, and I place it before the first assignment so that a refused array leaves all ten strengths as they were. The message gives the expected and the actual size.

Take a fresh config and the array 5, 10, 15, 20, 25, 30, 35, 40, 45, 50. Under the present code there is nothing to pass it to, so the caller writes muscle1 = 5 and so on up to muscle10 = 50. With fillStrength a single call gives exactly those values, and toStrengthArray then returns the same ten numbers in the same order. If the last value is dropped, the call throws with "Expected 10 muscle strengths, got 9", and the config keeps whatever it had before.

toStrengthArray builds a new IntArray on every call. Someone who changes an element of the result therefore does not change the config until the array goes back through fillStrength. I think that is the safer choice for a bean whose properties are otherwise set explicitly, and the cost of ten ints is negligible. The comment should say so, because a reader might expect a live view.

If I only added the two functions, the class would state the channel order five times instead of three. I would rather have the existing places rely on the new pair, so that the order is written down once for reading and once for setting. cleanStrength then fills the config from IntArray(MUSCLE_COUNT), whose elements are all 0. That is the same result as the ten assignments, and totalStrength and the pulse settings are still not touched. BaseCourseViewModel calls cleanStrength() without arguments, and that call keeps compiling and keeps its effect.

The parcel code needs more care, since the order of reads must match the order of writes exactly. In the constructor, IntArray(MUSCLE_COUNT) { parcel.readInt() } runs its initializer for index 0 first and then upwards, so it makes ten reads in sequence, starting right after pulseFrequency and ending right before devType. In writeToParcel, forEach over toStrengthArray() writes ten ints at the same position. With muscle1 = 7 and muscle10 = 3, today's code writes 7 first in that group and 3 last, and the new code does the same, so the layout does not move.

The constructor calls fillStrength after this() has run, and the class is final in Kotlin unless something opens it, so no subclass can intercept that call on a half-built object. The length check can never fail there either, because the array is created with MUSCLE_COUNT elements. The same is true of cleanStrength, so only arrays that come from outside the class can be refused.

Some comments have to follow. The file header names the operations on the muscle values and should mention the two new ones. The companion's comment says that it holds the queries and the constants for packing ids, which would no longer be the whole story once the channel count sits there. The warning on writeToParcel about matching positions stays valid, and I extend it to say that the strengths travel in the order of toStrengthArray and are read back through fillStrength.

A test should pin the mapping with ten distinct values, because equal values would hide swapped channels. It should set muscle1 to muscle10 individually, compare toStrengthArray with the expected array, and then check the opposite direction property by property. A parcel round trip with distinct strengths and a distinctive devType would show that the group keeps both its order and its length. Two more cases are worth having: arrays of nine and eleven elements throw and leave the earlier strengths in place, and cleanStrength zeroes all ten channels while a nonzero totalStrength survives.

@@ -3,7 +3,8 @@
  * pulse settings, ten muscle strengths and devType inherited from BaseEmsConfigBean with its own
  * id, default flag and sort order. The companion queries stored configs by device type. makeId
  * packs trainingProgram and devType into one Long. copyPulse and resetPulse overwrite the pulse
- * group, and cleanStrength zeroes the muscle values.
+ * group, and cleanStrength zeroes the muscle values. toStrengthArray and fillStrength read and set
+ * the ten muscle values together, as one array in channel order.
  */
 package com.alririx.coach.data.model.bean
 
@@ -17,11 +18,16 @@
 
     /**
      * Acts as the Parcelable CREATOR and also holds the static ObjectBox queries and the constants
-     * for packing ids.
+     * for packing ids and for the number of muscle channels.
      */
     companion object CREATOR : Parcelable.Creator<EmsConfigBean> {
 
         const val TAG = "EmsConfigBean"
+
+        /**
+         * Number of muscle channels, and so the length of every strength array.
+         */
+        const val MUSCLE_COUNT = 10
 
         /**
          * MASK sets bits 31 through 62; its inverse keeps bits 0 to 30 and the sign bit.
@@ -131,16 +137,39 @@
      * Zeroes the ten muscle channels only; totalStrength and the pulse settings keep their values.
      */
     fun cleanStrength(){
-        this.muscle1 = 0
-        this.muscle2 = 0
-        this.muscle3 = 0
-        this.muscle4 = 0
-        this.muscle5 = 0
-        this.muscle6 = 0
-        this.muscle7 = 0
-        this.muscle8 = 0
-        this.muscle9 = 0
-        this.muscle10 = 0
+        fillStrength(IntArray(MUSCLE_COUNT))
+    }
+
+    /**
+     * Returns the ten muscle strengths in channel order, muscle1 at index 0 and muscle10 at
+     * index 9. The array is a new copy, so changing it does not change this config.
+     */
+    fun toStrengthArray(): IntArray {
+        return intArrayOf(
+            muscle1, muscle2, muscle3, muscle4, muscle5,
+            muscle6, muscle7, muscle8, muscle9, muscle10
+        )
+    }
+
+    /**
+     * Sets the ten muscle strengths from an array in the order of toStrengthArray; totalStrength
+     * is not recalculated. An array of any other length than MUSCLE_COUNT is refused with an
+     * IllegalArgumentException before any channel changes.
+     */
+    fun fillStrength(values: IntArray) {
+        require(values.size == MUSCLE_COUNT) {
+            "Expected $MUSCLE_COUNT muscle strengths, got ${values.size}"
+        }
+        this.muscle1 = values[0]
+        this.muscle2 = values[1]
+        this.muscle3 = values[2]
+        this.muscle4 = values[3]
+        this.muscle5 = values[4]
+        this.muscle6 = values[5]
+        this.muscle7 = values[6]
+        this.muscle8 = values[7]
+        this.muscle9 = values[8]
+        this.muscle10 = values[9]
     }
 
     /**
@@ -158,16 +187,7 @@
         pulseIncrement = parcel.readInt()
         pulseWidth = parcel.readInt()
         pulseFrequency = parcel.readInt()
-        muscle1 = parcel.readInt()
-        muscle2 = parcel.readInt()
-        muscle3 = parcel.readInt()
-        muscle4 = parcel.readInt()
-        muscle5 = parcel.readInt()
-        muscle6 = parcel.readInt()
-        muscle7 = parcel.readInt()
-        muscle8 = parcel.readInt()
-        muscle9 = parcel.readInt()
-        muscle10 = parcel.readInt()
+        fillStrength(IntArray(MUSCLE_COUNT) { parcel.readInt() })
         devType = parcel.readInt()
         emsconfigId = parcel.readString()
         id = parcel.readLong()
@@ -180,7 +200,8 @@
 
     /**
      * A field added here must be read at the same position in the Parcel constructor, or every
-     * later value is read into the wrong field.
+     * later value is read into the wrong field. The muscle strengths are written in the order of
+     * toStrengthArray and read back through fillStrength.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -193,16 +214,7 @@
         parcel.writeInt(pulseIncrement)
         parcel.writeInt(pulseWidth)
         parcel.writeInt(pulseFrequency)
-        parcel.writeInt(muscle1)
-        parcel.writeInt(muscle2)
-        parcel.writeInt(muscle3)
-        parcel.writeInt(muscle4)
-        parcel.writeInt(muscle5)
-        parcel.writeInt(muscle6)
-        parcel.writeInt(muscle7)
-        parcel.writeInt(muscle8)
-        parcel.writeInt(muscle9)
-        parcel.writeInt(muscle10)
+        toStrengthArray().forEach { parcel.writeInt(it) }
         parcel.writeInt(devType)
         parcel.writeString(emsconfigId)
         parcel.writeLong(id)
